The preview decorations do not sit properly inside the area they are drawn on. The circle outline, both rectangular borders and the dashed guide line are stroked along the very edge, so half of each stroke falls outside and looks thin or disappears wherever drawing is clipped. The dot grid starts at a fixed distance from the top left and leaves whatever remains at the right and bottom, so it looks lopsided.

Keep every stroke fully inside the bounds and centre the dots on both axes. Colours, stroke widths, dash patterns, dot spacing and the number of dots should stay as they are.

The drawing cases of this mapper share one weakness: they place ink relative to the edge of the scope without allowing for how thick the ink is. A stroke is centred on its path, so a path running exactly along the boundary puts half its width on the far side. Whether that half is seen depends on clipping further up, which makes the same decoration look different from one host to another.

The dashed guide shows it most plainly, because its coordinates are explicit. It runs from x 0 to the full width with y fixed at 0, and it is 1.5 density units thick. At density 2 that is 3 pixels, covering y from -1.5 to 1.5. If the host clips, only a 1.5 pixel strip survives.

The circle and the two rectangular borders have the same problem less visibly. They pass zeros for position and size, and the mask 110 tells the call to use its own defaults for those. The defaults are probably the whole scope, as is usual for Compose drawing, so the stroke's centre line lies on the bounds. For the accent outline at 1.5 density units and the overlay border at 0.8, half the width then lands outside.

The dot grid has a different symptom with the same root. Both loops start 9 density units in and step by 18 until they pass the size, so the near margin is always 9 and the far margin is whatever is left. With density 1 and a width of 100, the dots sit at 9, 27, 45, 63, 81 and 99. The last one has a radius of 1, so it touches the right edge while the left side has 8 pixels of air.

For the outlines I want to pull the path in by half the stroke width, so the outer edge of the ink meets the bounds. With a 100 by 40 scope at density 2, the accent outline is 3 pixels wide. Today its left edge is centred on x 0 and covers -1.5 to 1.5. With the inset, the rectangle starts at 1.5, 1.5 and measures 97 by 37, so the ink covers exactly 0 to 100 across and 0 to 40 down.

That means supplying position and size to the rectangle call instead of leaving them to the defaults. The existing masks give the layout of the flags: 126 supplies only the colour, and 110 also supplies the style by clearing 16. Clearing 2 and 4 as well, for position and size, gives 104. For the circle, the dot call uses 120 with colour, radius and centre supplied, and the outline uses 110 with colour and style. Supplying colour, radius and style while leaving the centre alone gives 108. These numbers deserve a close look in review, since a wrong bit would silently discard a value.

The circle then needs a radius of half the smaller dimension minus the inset. On a 50 by 40 scope at density 2 the stroke is 2 pixels, so the radius becomes 19 and the outer edge of the ring reaches 20, which is half the height. The default centre stays in charge of where the ring sits.

I considered clipping the scope, or drawing a double-width stroke and letting the clip cut it. Neither suits this code. A clip would only make the loss consistent, and doubling the stroke depends on clipping that the mapper does not control. Insetting the geometry gives the same picture in both situations and needs no drawing operation beyond the ones already in use.

Very small bounds need care. If the stroke is wider than the scope, a plain half-stroke inset would give the rectangle a negative size. I limit the inset to half the smaller dimension, so the size and the radius stop at zero. The guide line gets a similar limit against the height alone: with a height of 1 pixel and a 3 pixel stroke it sits at 0.5, the middle, and with zero height it stays at y 0 as it does now. In those cases the ink cannot fit, and centring it is the most even result.

For the grid, I keep the number of dots and move only the starting point. The present loop places a dot for each step from half a spacing while the position is below the extent, which equals the extent less half a spacing, divided by the spacing and rounded up. For a width of 100 at density 1 that is 91 over 18, so 6. Six dots span 90, the leftover 10 is split in two, and they land at 5, 23, 41, 59, 77 and 95.

Keeping the count also settles the edges. An extent of 9 units or less still gets no dots, because the rounded result is zero or negative and the loops do not run. An extent that is a whole multiple of 18 keeps today's positions, since the centred start is then 9. Elsewhere the margin stays between 4.5 and 13.5 units, so a dot of radius 1 never touches the edge. The alternative of dropping the last dot when it is crowded would thin the pattern, which nobody needs here.

The packing of two floats into a long is repeated in the dot and guide cases, and the rectangle would now need it twice more. I would rather have small private methods for packing, reading width and height, and drawing inset outlines than write more bit shifting inside the switch. The selector numbers, the returned unit value and the order of drawing do not change: content still comes before the ring and the border, and the faint accent fill still covers the full area beneath its dashed outline.

The visible effect reaches the audio quality badge, which builds this mapper with 26, 27 and 29; the last of these falls to the default branch. The border, dashed outline and guide there move inward by half their stroke. Its layout should be looked at once on a device, in case a neighbouring element was positioned against the old overhang.

Tests should pin geometry by recording the arguments of the draw calls. I would check the 100 by 40 rectangle, the 50 by 40 circle and the guide at y 1.5 for density 2. For the dots I would check widths 100, 36 and 9 at density 1, expecting six centred columns, two columns at 9 and 27, and none. One more case with bounds thinner than the stroke should confirm that no negative size is passed.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument operations into one Function1, with the int given at
  * construction choosing which one runs on every invoke. Canvas-layer cases leave their input
  * untouched and return a copy made through CanvasLayer.copy$default with one or two fields
- * replaced. Draw cases paint onto the scope they receive and return UnitValue.INSTANCE. The
+ * replaced. Draw cases paint onto the scope they receive and return UnitValue.INSTANCE; their
+ * strokes are inset so that the full stroke width stays within the bounds of that scope. The
  * remaining cases read back-stack entries, composition locals, regex groups or integers. The
  * argument must already be of the type the chosen case casts to, or a ClassCastException is
  * thrown.
@@ -22,7 +23,7 @@
 public final class PreviewStateMapper implements Function1 {
     /**
      * Selects the branch in invoke; values outside 0 to 28 fall to the default branch, which draws
-     * a rectangular border.
+     * a rectangular border just inside the bounds.
      */
     public final int $arity;
 
@@ -120,17 +121,22 @@
             case 12:
                 Canvas2 drawParticles = (Canvas2) obj;
                 drawParticles.getClass();
-                float d = drawParticles.getDensity() * 18.0f;
-                // Dots form a grid starting 9 density units in from the edge and spaced 18 apart.
-                // The outer loop is bounded by the lower 32 bits of the packed size and the inner
-                // loop by the upper 32. Example: density 2 gives dots at 18, 54, 90 px and onward
-                // while below the size.
-                for (float d2 = drawParticles.getDensity() * 9.0f; d2 < Float.intBitsToFloat((int) (drawParticles.getSize() & 4294967295L)); d2 += d) {
-                    for (float d3 = drawParticles.getDensity() * 9.0f; d3 < Float.intBitsToFloat((int) (drawParticles.getSize() >> 32)); d3 += d) {
-                        // Each offset packs d3 into the upper 32 bits and d2 into the lower,
-                        // matching the halves each loop was bounded by. The radius is 1 density
-                        // unit.
-                        Canvas2.drawCircle(drawParticles, ColorValues.withAlpha(ColorValues.overlayColor, 0.15f), drawParticles.getDensity() * 1.0f, (((long) Float.floatToRawIntBits(d3)) << 32) | (Float.floatToRawIntBits(d2) & 4294967295L), null, 120);
+                float spacing = drawParticles.getDensity() * 18.0f;
+                float gridWidth = widthOf(drawParticles);
+                float gridHeight = heightOf(drawParticles);
+                // Dots form a grid spaced 18 density units apart and centred on both axes, so
+                // opposite margins are equal. Example: density 1 and width 100 give six columns
+                // at 5, 23, 41, 59, 77 and 95 px.
+                int columns = dotCount(gridWidth, spacing);
+                int rows = dotCount(gridHeight, spacing);
+                float left = centeredStart(gridWidth, columns, spacing);
+                float top = centeredStart(gridHeight, rows, spacing);
+                long dotColor = ColorValues.withAlpha(ColorValues.overlayColor, 0.15f);
+                float dotRadius = drawParticles.getDensity() * 1.0f;
+                for (int row = 0; row < rows; row++) {
+                    float dotY = top + row * spacing;
+                    for (int column = 0; column < columns; column++) {
+                        Canvas2.drawCircle(drawParticles, dotColor, dotRadius, packFloats(left + column * spacing, dotY), null, 120);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -164,7 +170,8 @@
                 // Content is drawn first so the faint circle outline, 1 density unit wide, lands
                 // on top of it.
                 drawSelectionViewBorders.drawContent();
-                Canvas2.drawCircle(drawSelectionViewBorders, ColorValues.withAlpha(ColorValues.overlayColor, 0.25f), 0.0f, 0L, new StrokeStyle(drawSelectionViewBorders.canvasScope.getDensity() * 1.0f, 0.0f, 0, 0, null, 30), 110);
+                float circleStroke = drawSelectionViewBorders.canvasScope.getDensity() * 1.0f;
+                drawInsetCircle(drawSelectionViewBorders, ColorValues.withAlpha(ColorValues.overlayColor, 0.25f), circleStroke, new StrokeStyle(circleStroke, 0.0f, 0, 0, null, 30));
                 return UnitValue.INSTANCE;
             case 18:
                 CanvasLayer canvasLayer8 = (CanvasLayer) obj;
@@ -258,19 +265,23 @@
                 Canvas2 canvas2 = (Canvas2) obj;
                 canvas2.getClass();
                 long c = ColorValues.withAlpha(ColorValues.overlayColor, 0.55f);
-                long floatToRawIntBits = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // Draws one dashed line along y 0, from the origin to the upper-half size value.
-                // It is 1.5 density units thick, with dashes of 8 and gaps of 6 density units.
-                Canvas2.drawLine(canvas2, c, floatToRawIntBits, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.getSize() >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), canvas2.getDensity() * 1.5f, 0, new NativePathEffect(new DashPathEffect(new float[]{canvas2.getDensity() * 8.0f, canvas2.getDensity() * 6.0f}, 0.0f)), 464);
+                float guideStroke = canvas2.getDensity() * 1.5f;
+                // Draws one dashed line across the full width, with its upper edge on the top of
+                // the bounds. It is 1.5 density units thick, with dashes of 8 and gaps of 6
+                // density units. Bounds lower than the stroke get the line through their middle.
+                float guideY = Math.min(guideStroke, heightOf(canvas2)) / 2.0f;
+                Canvas2.drawLine(canvas2, c, packFloats(0.0f, guideY), packFloats(widthOf(canvas2), guideY), guideStroke, 0, dashEffect(canvas2, 8.0f, 6.0f), 464);
                 return UnitValue.INSTANCE;
             case 27:
                 Canvas2 canvas22 = (Canvas2) obj;
                 canvas22.getClass();
                 long j = ColorValues.accentColor;
-                // A faint accent fill at 6 percent alpha is drawn first. A 90 percent accent
-                // outline, dashed 4 on and 3 off in density units, is drawn over it.
+                // A faint accent fill at 6 percent alpha covers the whole area first. A 90 percent
+                // accent outline, dashed 4 on and 3 off in density units, is drawn over it and
+                // kept inside the same area.
                 Canvas2.drawRect(canvas22, ColorValues.withAlpha(j, 0.06f), 0L, 0L, 0.0f, null, null, 0, 126);
-                Canvas2.drawRect(canvas22, ColorValues.withAlpha(j, 0.9f), 0L, 0L, 0.0f, new StrokeStyle(canvas22.getDensity() * 1.5f, 0.0f, 0, 0, new NativePathEffect(new DashPathEffect(new float[]{canvas22.getDensity() * 4.0f, canvas22.getDensity() * 3.0f}, 0.0f)), 14), null, 0, 110);
+                float outlineStroke = canvas22.getDensity() * 1.5f;
+                drawInsetRect(canvas22, ColorValues.withAlpha(j, 0.9f), outlineStroke, new StrokeStyle(outlineStroke, 0.0f, 0, 0, dashEffect(canvas22, 4.0f, 3.0f), 14));
                 return UnitValue.INSTANCE;
             // Any non-null layer yields true.
             case 28:
@@ -282,8 +293,66 @@
                 // Content comes first, then a rectangular outline 0.8 density units wide at 25
                 // percent overlay alpha is drawn on top.
                 borderScope.drawContent();
-                Canvas2.drawRect(borderScope, ColorValues.withAlpha(ColorValues.overlayColor, 0.25f), 0L, 0L, 0.0f, new StrokeStyle(borderScope.canvasScope.getDensity() * 0.8f, 0.0f, 0, 0, null, 30), null, 0, 110);
+                float borderStroke = borderScope.canvasScope.getDensity() * 0.8f;
+                drawInsetRect(borderScope, ColorValues.withAlpha(ColorValues.overlayColor, 0.25f), borderStroke, new StrokeStyle(borderStroke, 0.0f, 0, 0, null, 30));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Width of the scope in pixels, held in the upper 32 bits of its packed size. */
+    private static float widthOf(Canvas2 scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** Height of the scope in pixels, held in the lower 32 bits of its packed size. */
+    private static float heightOf(Canvas2 scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    /** Packs an offset or a size, with the horizontal value in the upper 32 bits. */
+    private static long packFloats(float horizontal, float vertical) {
+        return (((long) Float.floatToRawIntBits(horizontal)) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+    }
+
+    /**
+     * Number of dots along one axis. An extent of half a spacing or less gives zero or a negative
+     * number, which means no dots.
+     */
+    private static int dotCount(float extent, float spacing) {
+        return (int) Math.ceil((extent - spacing / 2.0f) / spacing);
+    }
+
+    /** Position of the first of count dots so that the margins before and after them are equal. */
+    private static float centeredStart(float extent, int count, float spacing) {
+        return (extent - (count - 1) * spacing) / 2.0f;
+    }
+
+    /** Dash pattern whose dash and gap lengths are given in density units. */
+    private static NativePathEffect dashEffect(Canvas2 scope, float dash, float gap) {
+        return new NativePathEffect(new DashPathEffect(new float[]{scope.getDensity() * dash, scope.getDensity() * gap}, 0.0f));
+    }
+
+    /**
+     * Distance between the bounds and the centre of a stroke that lies just inside them. It is
+     * limited to half the smaller dimension, so an inset shape never gets a negative size.
+     */
+    private static float strokeInset(Canvas2 scope, float strokeWidth) {
+        return Math.min(strokeWidth, Math.min(widthOf(scope), heightOf(scope))) / 2.0f;
+    }
+
+    /** Outlines the bounds of the scope with the whole stroke inside them. */
+    private static void drawInsetRect(Canvas2 scope, long color, float strokeWidth, StrokeStyle style) {
+        float inset = strokeInset(scope, strokeWidth);
+        long topLeft = packFloats(inset, inset);
+        long size = packFloats(widthOf(scope) - 2.0f * inset, heightOf(scope) - 2.0f * inset);
+        // Mask 104 supplies color, position, size and style and leaves the rest at defaults.
+        Canvas2.drawRect(scope, color, topLeft, size, 0.0f, style, null, 0, 104);
+    }
+
+    /** Outlines the largest centred circle whose whole stroke fits inside the scope. */
+    private static void drawInsetCircle(Canvas2 scope, long color, float strokeWidth, StrokeStyle style) {
+        float radius = Math.min(widthOf(scope), heightOf(scope)) / 2.0f - strokeInset(scope, strokeWidth);
+        // Mask 108 supplies color, radius and style and leaves the centre at its default.
+        Canvas2.drawCircle(scope, color, radius, 0L, style, 108);
+    }
 }
